A table filter can combine the conditions of one column by AND or OR, but the columns themselves are always combined by AND: a row that fails in any filtered column is hidden. Users therefore cannot ask for rows that match in one column or another. Callers should be able to choose how the columns are combined, with AND as the default so existing tables filter as they do today. With OR, a row is hidden only when it fails in every usable filtered column, and a column without conditions is ignored. The choice must hold for full-table and single-row filtering, from the next pass onwards.

The full pass resets every flag to visible and then takes the configured columns one after another. For each usable column it runs every row through filterRow, which clears the visible flag of that column's cell when the column's conditions are not met. Nothing in this method sets a flag back to true, so each column can only take rows away. The single-row pass follows the same column loop for one row, without the reset.

That structure is why columns are always joined by AND. Each column decides alone and writes its verdict at once, before the next column has been looked at. How the table turns cell flags into a hidden row is the model's affair, but one cleared flag is probably enough, since that is the only way the present passes hide anything. An OR needs all the verdicts for a row before any flag is written.

Take a row whose first filtered cell is "abc" with START_WITH "ab", and whose second filtered cell is "def" with CONTAIN "x". Today the first column passes and leaves its flag alone; the second fails and its flag becomes false, so the row goes away. With columns joined by OR, the first column already matches, no flag is written and the row stays. If the first cell is "zzz" instead, both columns fail, both flags become false and the row is hidden under either setting.

The cause suggests the shape of the solution: separate the question of whether a row satisfies a column from the act of hiding the cell. The long condition loop in filterRow already computes that answer in cond. I let it return cond under a name that says so, matchesConditions, and move the flag writing to a short method that sees all columns of one row. The comparison branches themselves need no change.

I considered keeping the column-by-column loop and setting a flag back to true when a later column matches. That is wrong for the single-row pass, which deliberately does not reset flags: it could reveal a cell that was hidden before the call. It would also break the rule that flags are only cleared during filtering and restored solely by the reset. Going row by row avoids both problems.

Going row by row means the column lookups should happen once, not once per row. Both passes currently carry the same block that finds the column by id, checks that it is filtrable, checks its renderer, and fetches its component and conditions. I gather that into resolveCriteris, which returns the usable entries as small ResolvedCriteri objects. The two passes then cannot drift apart on which columns count.

The row method stays simple. When the setting is OR, it first looks for any column that matches and returns at the first one. Otherwise it falls through to the loop used for AND, which clears the flag of each failing column. For a row that fails everywhere under OR, that leaves the same flags as an AND pass would. Such a row is evaluated twice, which I accept because it keeps one single place that writes flags.

Columns with no conditions need care. Today the condition loop never runs for them, cond stays true and nothing is hidden, which is neutral under AND. Under OR the same true would count as a match for every row and silently switch the whole filter off. Leaving such columns out while resolving makes them neutral in both modes. If no usable column remains, the row method finds nothing to do and every row keeps its flags.

A cell whose flag is already false keeps its present treatment. The evaluation starts from the current flag, so a hidden cell counts as not matching and its conditions are not evaluated. The row method checks the flag again before writing, so an already hidden cell is still left untouched. In the single-row pass under OR, a match in another column does not bring back a cell hidden earlier; only the reset does that, just as now.

A related limit lies inside a column. A conjunction that is neither AND nor OR leaves cond true, so such a column matches every visible cell, and joined with others by OR it lets every row through. I leave that reading alone, because it is how the column already answers. For the new setting between columns I am stricter: the setter stores OR only when it is given OR, and any other value becomes AND, so an unexpected number falls back to the present behaviour.

Exceptions deserve a check. A cell value that is not a String throws a ClassCastException, and the cast remains where it is, inside a pass that still runs within the public method's try block. In the full pass the handler shows every row again, so working row by row instead of column by column makes no difference to the outcome. In the single-row pass under AND, the results of columns evaluated before the failure still remain. One narrow difference exists there: columns are now resolved up front, so a failure while resolving a later column leaves the row's flags as they were instead of partly applied. The comment on that method has to say so.

Compatibility rests on the default. The table builds its manager with the one-argument constructor, and the configuration panes use only the static operator labels, so neither has to change. The field starts as AND, and only the new setter assigns it. Like the maximum number of criteria, it is a plain property: setting it does not filter by itself, and the caller refreshes when ready. That maximum also applies before columns are resolved, so under OR the entries beyond it are ignored just as they are under AND.

Several comments would become false and need mending. The ones in the condition loop speak of the row being hidden, while the loop now only says whether the column matches. The note on the ClassCastException speaks of the calling method, which is no longer the one that catches. The description at the top should also say that columns have a join of their own.

Tests should pin the "abc" and "def" row under both settings, including that a fresh manager hides it. They should also cover a row failing in both columns, an extra column without conditions under OR, a list in which no column is usable, and an unknown value given to the setter. The same cases should run through the single-row method, together with a cell that is already hidden and must stay so even when another column matches.

@@ -5,7 +5,9 @@
  * at all. filterTableByCriteris resets every flag and walks the criteria list, resolving each
  * entry's column and renderer before passing each row to filterRow. filterRowByCriteris does the
  * same for one row without resetting or repainting. Each DefaultFilterColumn in the list holds its
- * conditions and whether they are joined by AND or OR.
+ * conditions and whether they are joined by AND or OR. The columns themselves are joined by AND
+ * unless setColumnConjunction asks for OR, in which case a row is hidden only when it fails in
+ * every usable column.
  */
 package br.com.elnoza.core.ui.beans.table.filter;
 
@@ -37,6 +39,9 @@
 
 	/** Máximo de crit?rios de filtros. */
 	private int maxCriteris = 10;
+
+	/** Como as colunas filtradas se combinam: AND (default) ou OR. */
+	private int columnConjunction = IFilterCriteri.AND;
 
 	/** Conjuntos de condi??es instaladas. */
 	protected Hashtable htConditionsByRenderers = new Hashtable();
@@ -172,24 +177,9 @@
 				// Called with true before any column is applied, so each pass starts from the
 				// reset state rather than narrowing the previous result.
 				model.resetFiltrableValue(true);
-				for (int j = 0; j < size; j++) {
-					DefaultFilterColumn filterColumn = (DefaultFilterColumn) v.get(j);
-					String filterNameColumn = filterColumn.getIdColumn();
-					// A column is skipped if it cannot be resolved by its id, is marked not
-					// filtrable, or its renderer class has no registered operator list.
-					BradescoTableColumn column = this.table.getColumnByIndex(filterNameColumn);
-					if (column == null || (column != null && !column.isFiltrable())) {
-						continue;
-					}
-					String rendererName = PipelineCellRenderer.getTypeComponentClass(column.getColumnTypeClass()).getName();
-					if (!isRendererFiltrable(rendererName)) {
-						continue;
-					}
-					Object columnTypeInstance = column.getColumnComponent();
-					Vector conditions = (Vector) filterColumn.getConditions();
-					for (int rows = 0; rows < model.getRowCount(); rows++) {
-						filterRow(rows, conditions, column, filterColumn, columnTypeInstance);
-					}
+				Vector criteris = resolveCriteris(v, size);
+				for (int rows = 0; rows < model.getRowCount(); rows++) {
+					filterRow(rows, criteris);
 				}
 				// Repaints once after all columns and rows are processed, not per row.
 				getPanelTable().repaintTable();
@@ -213,7 +203,8 @@
 	 */
 	public void filterRowByCriteris(int row) {
 		// Unlike the full pass, this neither resets flags nor repaints, and an exception is only
-		// printed, so earlier columns' results for the row remain.
+		// printed. Columns are resolved before any flag changes; when they are joined by AND, the
+		// results of columns evaluated before the exception remain.
 		try {
 			if (table.getActivateFilters() == Constants.TRUE) {
 				Vector v = (Vector) getFilterCriteris();
@@ -221,21 +212,7 @@
 				if (size > getMaxCriteris()) {
 					size = getMaxCriteris();
 				}
-				for (int j = 0; j < size; j++) {
-					DefaultFilterColumn filterColumn = (DefaultFilterColumn) v.get(j);
-					String filterNameColumn = filterColumn.getIdColumn();
-					BradescoTableColumn column = this.table.getColumnByIndex(filterNameColumn);
-					if (column == null || (column != null && !column.isFiltrable())) {
-						continue;
-					}
-					String rendererName = PipelineCellRenderer.getTypeComponentClass(column.getColumnTypeClass()).getName();
-					if (!isRendererFiltrable(rendererName)) {
-						continue;
-					}
-					Object columnTypeInstance = column.getColumnComponent();
-					Vector conditions = (Vector) filterColumn.getConditions();
-					filterRow(row, conditions, column, filterColumn, columnTypeInstance);
-				}
+				filterRow(row, resolveCriteris(v, size));
 			}
 		}
 		catch (Exception e) {
@@ -311,6 +288,24 @@
 	}
 
 	/**
+	 * @return Como as colunas filtradas se combinam: IFilterCriteri.AND ou IFilterCriteri.OR
+	 */
+	public int getColumnConjunction() {
+		return columnConjunction;
+	}
+
+	/**
+	 * Seta como as colunas filtradas se combinam. Vale a partir da proxima filtragem.
+	 * 
+	 * @param newColumnConjunction
+	 *            IFilterCriteri.AND ou IFilterCriteri.OR
+	 */
+	public void setColumnConjunction(int newColumnConjunction) {
+		// Any value other than OR is kept as AND, the default.
+		this.columnConjunction = (newColumnConjunction == IFilterCriteri.OR) ? IFilterCriteri.OR : IFilterCriteri.AND;
+	}
+
+	/**
 	 * Checa se um renderer é filtr?vel.
 	 * 
 	 * @return True: renderer filtr?vel. False: renderer n?o filtr?vel.
@@ -326,33 +321,89 @@
 	}
 
 	/**
+	 * Resolve os primeiros filtros da lista, deixando de fora os que não se aplicam.
+	 * 
+	 * @return Vector de ResolvedCriteri
+	 */
+	private Vector resolveCriteris(Vector v, int size) {
+		Vector resolved = new Vector();
+		for (int j = 0; j < size; j++) {
+			DefaultFilterColumn filterColumn = (DefaultFilterColumn) v.get(j);
+			String filterNameColumn = filterColumn.getIdColumn();
+			// A column is skipped if it cannot be resolved by its id, is marked not filtrable, or
+			// its renderer class has no registered operator list.
+			BradescoTableColumn column = this.table.getColumnByIndex(filterNameColumn);
+			if (column == null || !column.isFiltrable()) {
+				continue;
+			}
+			String rendererName = PipelineCellRenderer.getTypeComponentClass(column.getColumnTypeClass()).getName();
+			if (!isRendererFiltrable(rendererName)) {
+				continue;
+			}
+			ResolvedCriteri criteri = new ResolvedCriteri(filterColumn, column);
+			// A column without conditions restricts nothing, so it must not count as a match when
+			// the columns are joined by OR.
+			if (!criteri.conditions.isEmpty()) {
+				resolved.add(criteri);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Filtra uma dada linha da tabela.
 	 * 
 	 * @param row
 	 *            Linha a ser filtrada.
-	 * @param conditions
-	 *            Condi??es de filtro.
-	 * @param column
-	 *            Coluna da tabela.
-	 * @param filterColumn
-	 *            Configura??o de filtro da coluna.
-	 * @param columnTypeInstance
-	 *            Componente do tipo da coluna.
-	 */
-	private void filterRow(int row, Vector conditions, BradescoTableColumn column, DefaultFilterColumn filterColumn,
-			Object columnTypeInstance) {
-		// cond begins as the cell's current visible flag; a cell already hidden is left untouched
-		// and no conditions are evaluated.
+	 * @param criteris
+	 *            Vector de ResolvedCriteri.
+	 */
+	private void filterRow(int row, Vector criteris) {
 		IBradescoTableModel model = this.table.getTableModel();
+		// With OR, one matching column is enough to leave the row alone; otherwise every column
+		// fails and the loop below hides them all.
+		if (getColumnConjunction() == IFilterCriteri.OR) {
+			for (int j = 0; j < criteris.size(); j++) {
+				if (matchesConditions(row, (ResolvedCriteri) criteris.get(j))) {
+					return;
+				}
+			}
+		}
+		for (int j = 0; j < criteris.size(); j++) {
+			ResolvedCriteri criteri = (ResolvedCriteri) criteris.get(j);
+			// The flag is only ever set to false here, so a hidden cell stays hidden; only
+			// resetFiltrableValue restores it.
+			if (!matchesConditions(row, criteri) && model.isFiltrableVisibleAt(row, criteri.column.getModelIndex())) {
+				model.setFiltrableVisibleAt(false, row, criteri.column.getModelIndex());
+			}
+		}
+	}
+
+	/**
+	 * Checa se uma linha atende ao filtro de uma coluna.
+	 * 
+	 * @param row
+	 *            Linha a ser avaliada.
+	 * @param criteri
+	 *            Filtro da coluna.
+	 * @return True: a linha atende ao filtro. False: a linha não atende ao filtro.
+	 */
+	private boolean matchesConditions(int row, ResolvedCriteri criteri) {
+		// cond begins as the cell's current visible flag; a cell already hidden counts as not
+		// matching and no conditions are evaluated.
+		IBradescoTableModel model = this.table.getTableModel();
+		BradescoTableColumn column = criteri.column;
+		Vector conditions = criteri.conditions;
+		Object columnTypeInstance = criteri.columnTypeInstance;
 		int numConditions = 0;
-		int typeConjuntion = filterColumn.getTypeConjunction();
+		int typeConjuntion = criteri.filterColumn.getTypeConjunction();
 		boolean cond = model.isFiltrableVisibleAt(row, column.getModelIndex());
 		if (cond == true) {
 			while (numConditions < conditions.size()) {
 				DefaultFilterCondition condition = (DefaultFilterCondition) conditions.get(numConditions);
 
 				// The cell value is cast to String, so a non-String value throws
-				// ClassCastException, which the calling method catches.
+				// ClassCastException, which the public filter method catches.
 				String valueModel = (String) model.getValueAt(row, column.getModelIndex());
 				String valueToCompare = (String) condition.getDadeToCompare();
 
@@ -413,7 +464,8 @@
 
 				}
 				// With AND, the first failing condition ends the loop: for "abc" with START_WITH
-				// "ab" then CONTAIN "x", the first passes, the second fails and the row is hidden.
+				// "ab" then CONTAIN "x", the first passes, the second fails and the column does not
+				// match.
 				if (typeConjuntion == IFilterCriteri.AND) {
 					cond = cond && currentCondition;
 					if (!cond) {
@@ -422,7 +474,7 @@
 				}
 				else if (typeConjuntion == IFilterCriteri.OR) {
 					// With OR, cond takes each result in turn and stops at the first true one, so
-					// the row is hidden only if every condition fails; a conjunction that is
+					// the column fails only if every condition fails; a conjunction that is
 					// neither AND nor OR leaves cond true.
 					cond = currentCondition;
 					if (cond) {
@@ -431,12 +483,8 @@
 				}
 				numConditions++;
 			}
-			// The flag is only ever set to false here, so a cell hidden by one column stays hidden
-			// when later columns are evaluated; only resetFiltrableValue restores it.
-			if (!cond) {
-				model.setFiltrableVisibleAt(cond, row, column.getModelIndex());
-			}
-		}
+		}
+		return cond;
 	}
 
 	/**
@@ -452,4 +500,20 @@
 		}
 		htConditionsByRenderers = null;
 	}
+
+	/** Filtro configurado junto com a coluna da tabela a que se aplica. */
+	private static class ResolvedCriteri {
+
+		private final DefaultFilterColumn filterColumn;
+		private final BradescoTableColumn column;
+		private final Object columnTypeInstance;
+		private final Vector conditions;
+
+		ResolvedCriteri(DefaultFilterColumn filterColumn, BradescoTableColumn column) {
+			this.filterColumn = filterColumn;
+			this.column = column;
+			this.columnTypeInstance = column.getColumnComponent();
+			this.conditions = (Vector) filterColumn.getConditions();
+		}
+	}
 }
